Pass-through messages that reach the receiver as an Intent are never reported as received, even when the Intent carries the same nested "data" payload (with system_content, plan_id and push_id) that JSON-string messages carry. Their message broadcast also always has empty push and plan ids. As a result, delivery statistics undercount messages on this channel, and the app cannot tie these messages back to a campaign. Intent messages should be treated like string messages: read "data" from the Intent, report the receive event under the same version rule, and carry the ids in the broadcast.

handleMessage accepts a message in two forms. One is a JSON string and the other is an Intent. When the string is non-empty it wins, and title, msg, ext, notify_id and reqid are read from it with optString. Otherwise the same names are read as Intent string extras. The receive-event block that follows, which only runs when PushSetting reports a version code of 31 or higher, ignores that choice. It always calls new JSONObject(messageString).optString("data"). On the Intent path messageString is null, that parse throws, the catch swallows it, and nothing is uploaded. The existing comment says exactly this.

The cause is that "data" is the one field that is not read alongside the others. Every other field comes from whichever form was chosen, but the upload block goes back to the raw string on its own. A side effect follows. plan_id and push_id are only assigned inside that block, so on the Intent path they stay "" and NotifyMessageImpl is built with empty ids for every Intent message.

I read data next to the other fields. It becomes a local that starts as "". The JSON branch sets it from message.optString("data"), and the Intent branch sets it from the "data" string extra. The upload block then parses that local instead of re-parsing messageString. I think this is better than adding a second fallback inside the upload block that looks at the intent when messageString is empty. That would repeat the "string wins" decision in a second place, and the two copies could drift apart. Reading data once keeps the choice in the single if/else that already makes it.

getStringExtra returns null when the extra is absent. The other Intent fields accept that, but for data I only overwrite the "" default when the extra is present. An Intent without data then fails the parse the same way a JSON message without data already does, because new JSONObject("") throws a JSONException that is caught. It does not depend on how the JSON library reacts to a null source. The catch is catch (Exception), so a missing system_content still ends in the NullPointerException path and skips the upload, as it does today.

For the string path nothing changes. Today the upload parses new JSONObject(messageString).optString("data"). After the change, data comes from the same messageString through the same optString call, earlier in the method. The version-31 gate stays where it is. So does the upload happening before the empty-content check, and so do the field names sent to UploadUtil.SendRequest.

Here is an example. Take an Intent with title "Event", msg "Gift", notify_id "6", and a data extra of {"system_content":{"plan_id":"p1","push_id":"m1"}}, with the version code at 31 or more. Today no receive event is sent, and the broadcast message has push_id "" and plan_id "". With the change, a receive event goes out with plan_id "p1" and push_id "m1", and the broadcast NotifyMessageImpl carries those ids. The same Intent without a data extra gives the same result before and after: no upload, empty ids, and a broadcast because msg is "Gift". A JSON string such as {"title":"Empty","notify_id":"8"} still skips the upload because it has no data, and it still sends no broadcast because it has no msg.

Two comments need to change with this. The method's javadoc lists the shared field names and should now include data. The comment in the upload block claims that Intent messages never upload, which will no longer be true. The comment above the NotifyMessageImpl construction, saying the ids stay empty unless the upload block parsed them, remains accurate.

A test should send an Intent message with a valid data extra and check that exactly one receive event with the parsed plan_id and push_id is uploaded. It should also check that the message broadcast contains those ids. A second case should confirm that an Intent with no data extra still uploads nothing and still broadcasts with empty ids. A third should confirm that a JSON-string message with data behaves exactly as before.

@@ -345,7 +345,8 @@
 
     /**
      * Takes the message either as a JSON string or as an Intent; when both are given, a non-empty
-     * string wins. Both forms use the same field names: title, msg, ext, notify_id and reqid.
+     * string wins. Both forms use the same field names: title, msg, ext, notify_id, reqid and
+     * data, where data is the nested JSON string that carries system_content.
      */
     private void handleMessage(Context context, String messageString, Intent intent) {
         PushLog.i(TAG, "handleMessage");
@@ -361,6 +362,9 @@
         String extra = "";
         String reqId = "";
         int notifyId = 0;
+        // The nested "data" JSON string holding system_content. It is read from whichever form
+        // of the message is used, so that both forms can report a receive event.
+        String data = "";
 
         String plan_id = "";
         String push_id = "";
@@ -375,6 +379,7 @@
                 extra = message.optString("ext");
                 notifyIdStr = message.optString("notify_id");
                 reqId = message.optString("reqid", "");
+                data = message.optString("data");
             } else {
                 PushLog.d(TAG, "handleMessage intent");
                 // Missing extras come back as null here. On the JSON path optString yields an
@@ -384,6 +389,12 @@
                 extra = intent.getStringExtra("ext");
                 notifyIdStr = intent.getStringExtra("notify_id");
                 reqId = intent.getStringExtra("reqid");
+                // A missing data extra keeps the empty default, so the upload below is skipped
+                // just as for a JSON message without data.
+                String intentData = intent.getStringExtra("data");
+                if (intentData != null) {
+                    data = intentData;
+                }
             }
             // Same notify id rule as onNotificationClicked: a decimal string is parsed, any other
             // non-empty value goes through Crypto.getUniqueInteger, and an empty or null value
@@ -412,10 +423,9 @@
         if (PushSetting.getVerCode(context, context.getPackageName()) >= 31) {
             JSONObject got = new JSONObject();
             try {
-                // When the message arrived as an Intent, messageString is null and this parse
-                // fails, so nothing is uploaded.
-                String data = new JSONObject(messageString).optString("data");
-
+                // data was read above from the JSON "data" field or from the Intent's "data"
+                // extra. When it is missing or not valid JSON, this parse fails and nothing is
+                // uploaded.
                 JSONObject object = new JSONObject(data);
                 JSONObject object_system = object.optJSONObject("system_content");
 
